This list always mixes every kind of business item: news, videos, supply/demand posts and the tagged items. Screens that start it can change neither what it shows nor the title bar text, which is fixed to "商机资讯". A screen that wants, say, only the videos has to open this mixed list.

Let callers optionally limit the list to chosen categories and set their own title. Starting the screen without them must keep today's behaviour. A limited list must still page sensibly when a whole server page holds nothing it shows.

Today every successful reply in loadPage is parsed into entities, and each item is copied into the parallel columns (createDates, titles, ids, categories and the rest) in one loop. NewsAdapter then shows every row, choosing the layout from categories at that position. Nothing decides which items become rows, so every category the server returns is listed. The title bar text is hard-coded in restartIfKilled as "商机资讯". So the screen can only ever be the general mixed list with that one heading.

The two places that start this activity build a plain intent for it. They probably pass no extras, so both new inputs have to be optional. Leaving them out must give exactly the current list and title. I will use two intent extras read in onCreate and restartIfKilled: a String array of category values to keep, and a title string. Extras are the normal way to configure an Android activity from its caller. The key names become public constants so callers can refer to them without retyping strings.

The limit is copied into a List<String> field, categoryFilter, which stays null when the extra is missing or the array is empty. Null means "list everything". A small helper, isCategoryShown, returns true when categoryFilter is null or contains the item's category. The extra is read in onCreate right after the user is loaded and before restartIfKilled. The list setup ends with setRefreshing(true), which probably starts the first load through onRefresh, so the limit has to be in place before then. For the title, restartIfKilled sets the extra's text when it is non-empty and keeps "商机资讯" otherwise, using TextUtils.isEmpty, which the file already uses.

The filtering itself belongs in the append loop of the onSuccess callback in loadPage. Each item whose category fails isCategoryShown is skipped with continue before anything is added, so all columns still grow together. The invariant behind getItemCount, which counts ids, still holds. I also count the rows actually appended in a local, added.

Filtering on the client, rather than sending the categories to the server, is deliberate. The request sends userid, pageNum and pageSize, and I have no reason to think the server accepts any category parameter. Adding one would change the request the server relies on. Filtering after parsing keeps the request exactly as it is.

The last-page check must stay on the unfiltered size. "entities.size() < pageSize" means the server had fewer than pageSize items left, and only the raw reply tells us that. If I compared the filtered count instead, a full page with just two matching videos would be mistaken for the end and paging would stop early. The check keeps reading entities.size(), and I extend its comment to say why.

Filtering raises one real edge case. The server may return a full page, ten items with pageSize 10, none of them in the chosen categories. Nothing is appended. On a refresh the columns were already cleared, so the adapter has no rows and shows the empty view. SwipeRecyclerView's load-more depends on scrolling, so with no rows there is nothing to scroll and later pages are never fetched. In that case (entities.size() not below pageSize, added == 0 and categoryFilter not null) I move pageNum to page + 1 and call loadPage(pageNum, false) straight from the callback. That is the same state a load-more scroll would leave. If the request fails, the existing onError and onNoNetwork paths set pageNum back to page, so the counter stays consistent. The chain ends at a short page, an error, or a non-"1" result, so it cannot run forever. The condition requires a filter, so unfiltered lists never take this path.

The trailing complete() in onSuccess still runs after that chained call and hides the indicator while the next page is in flight. That is harmless: the chained reply calls complete() again and appends its rows. The chained loadPage also clears the entities field first, but the current callback no longer reads it after that point, so nothing is lost.

The onLoadMore listener has a second copy loop right after loadPage(pageNum, false). That loop copies from entities into the columns, but loadPage has just cleared entities synchronously before posting. The loop therefore iterates over an empty list and appends nothing. It also lacks the filter and has its fields in a different order. If a later change ever made it run on a non-empty list, it would bypass the category limit and duplicate rows. Since the limit must apply everywhere rows are appended, I drop that loop and leave a comment that rows come only from the loadPage callback. Behaviour does not change, because it never appended anything.

Comments have to stay true. The file header gains a sentence about the optional extras. The loadPage javadoc gains the fact that only listed categories become rows. The append-loop comment's "10 existing rows plus a reply of 10 items gives 20 rows" is now true only without a limit, so I reword it to cover both cases.

Take a reply of 10 items, three of them category "2" and the rest "1" or "3", on a refresh. Today all 10 become rows and, since 10 is not below 10, load-more stays enabled. With no extras, the new code behaves the same: 10 rows. With the categories extra set to {"2"}, only the three videos become rows, added is 3, and load-more stays enabled because the raw size is still 10.

Now a reply of 10 items with no videos, under the {"2"} limit, as page 1. No rows are added. Because 10 is not below pageSize and added is 0, pageNum becomes 2 and page 2 is requested with refresh false. Suppose page 2 returns 4 items with one video. That video is appended, and since 4 < 10 the footer shows "已经全部加载完毕！". A short page with no match also ends on that footer rather than chaining.

NewsAdapter needs no change. Rows that pass the filter are still one of the known categories when the caller passes sensible values, and the columns are indexed exactly as before. A caller passing a value no branch handles would get the same unstyled row as today for an unknown category.

A test should pin down four things. Without extras, the title is "商机资讯" and a reply's rows match the reply one to one. With a category array, only matching items appear and every column has the same length as ids. A full page with no match triggers exactly one follow-up request for the next page, and pageNum returns to the previous value if that request fails. A short page with no match shows the no-more footer instead of requesting again.

@@ -4,7 +4,8 @@
  * reply with Gson and copies each item's fields into parallel string lists that share one index
  * per row. NewsAdapter reads those lists by adapter position and picks one of four row layouts
  * from the item's category. Load-more moves pageNum forward before the request and moves it back
- * if the request fails. Video taps also post two fire-and-forget click records.
+ * if the request fails. Video taps also post two fire-and-forget click records. Callers may pass
+ * optional intent extras to list only some categories and to set the title text.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -96,6 +97,20 @@
 
     private LinearLayout backButton;
 
+    /**
+     * Optional intent extra: a String[] of category values ("1" to "6") to list; items of other
+     * categories are left out. Without it, or with an empty array, every category is listed.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /**
+     * Optional intent extra: the text for the title bar; without it the title stays "商机资讯".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Categories to list, read from EXTRA_CATEGORIES in onCreate; null lists every category.
+     */
+    private List<String> categoryFilter;
+
 
     /**
      * 记录点击
@@ -165,6 +180,12 @@
         // user is read before the list is set up because the category 3 row click builds its URL
         // from user.getPhone().
         user = AppUtils.getUserInfo(this);
+        // The category limit is read before the list is set up so the first load already applies
+        // it; a missing or empty array keeps every category.
+        String[] wantedCategories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (wantedCategories != null && wantedCategories.length > 0) {
+            categoryFilter = new ArrayList<>(Arrays.asList(wantedCategories));
+        }
         restartIfKilled();
     }
 
@@ -175,7 +196,8 @@
      */
     private void restartIfKilled() {
         title = findViewById(R.id.middle_title_tv);
-        title.setText("商机资讯");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(customTitle) ? "商机资讯" : customTitle);
 
         backButton = findViewById(R.id.left_ll);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +230,8 @@
                 // that request fails.
                 pageNum += 1;
                 loadPage(pageNum, false);
-                for (int j = 0; j < entities.size(); j++) {
-                    createDates.add(entities.get(j).getCreateDate());
-                    titles.add(entities.get(j).getTitle());
-                    ids.add(entities.get(j).getId());
-                    labels.add(entities.get(j).getLabel());
-                    yqNames.add(entities.get(j).getYqname());
-                    lyUrls.add(entities.get(j).getLyurl());
-                    clicks.add(entities.get(j).getClicks());
-                    publishStatuses.add(entities.get(j).getPublishstatus());
-                    publishers.add(entities.get(j).getPublisher());
-                    categories.add(entities.get(j).getCategory());
-                    coverPhotos.add(entities.get(j).getCoverphoto());
-
-                }
+                // Rows are appended only in the loadPage callback, where the category limit is
+                // applied; entities is already cleared at this point.
                 // Loading-more is marked complete and the "all loaded" message is shown when the
                 // response arrives in loadPage.
 
@@ -256,8 +266,17 @@
     }
 
     /**
+     * Whether an item of the given category is listed: every category when the caller set no
+     * limit, otherwise only the categories passed in the intent.
+     */
+    private boolean isCategoryShown(String category) {
+        return categoryFilter == null || categoryFilter.contains(category);
+    }
+
+    /**
      * Fetches one page and, on success, either replaces all rows (refresh true) or appends to them
-     * (refresh false). The page number and pageSize are sent as strings, for example "3" and "10".
+     * (refresh false). Only items whose category is listed become rows. The page number and
+     * pageSize are sent as strings, for example "3" and "10".
      */
     private void loadPage(int page, boolean refresh) {
         if (entities != null) {
@@ -335,10 +354,15 @@
                         }
 
 
-                        // Appends each new item to every column in the same order, keeping all
-                        // lists at equal length; for example 10 existing rows plus a reply of 10
-                        // items gives 20 rows.
+                        // Appends each new item whose category is listed to every column in the
+                        // same order, keeping all lists at equal length; without a category limit
+                        // 10 existing rows plus a reply of 10 items gives 20 rows, while with a
+                        // limit of "2" a reply holding 3 videos among 10 items adds only 3.
+                        int added = 0;
                         for (int j = 0; j < entities.size(); j++) {
+                            if (!isCategoryShown(entities.get(j).getCategory())) {
+                                continue;
+                            }
                             createDates.add(entities.get(j).getCreateDate());
                             titles.add(entities.get(j).getTitle());
                             ids.add(entities.get(j).getId());
@@ -350,15 +374,24 @@
                             categories.add(entities.get(j).getCategory());
                             coverPhotos.add(entities.get(j).getCoverphoto());
                             publishStatuses.add(entities.get(j).getPublishstatus());
+                            added++;
                         }
                         swipeRecyclerView.complete();
                         // Redraws every row, since appended rows and a full replacement both go
                         // through this one notify call.
                         adapter.notifyDataSetChanged();
                         Log.e("gx", "" + entities.size());
-                        // a short page is the last one
+                        // a short page is the last one; the check uses the unfiltered reply size,
+                        // since only the server page size tells whether more pages exist
                         if (entities.size() < pageSize) {
                             swipeRecyclerView.onNoMore("已经全部加载完毕！");
+                        } else if (added == 0 && categoryFilter != null) {
+                            // A full page with no listed item adds no rows, so there may be
+                            // nothing to scroll and load-more would never fire; the next page is
+                            // asked for right away and appended, as a load-more would do, and a
+                            // failure sets pageNum back to this page.
+                            pageNum = page + 1;
+                            loadPage(pageNum, false);
                         }
                     } else {
                         // A non-"1" result whose msg is "无数据" also shows the "all loaded" footer;
